When a button is set to show its text in the center, the label ends up noticeably right of the button's middle. The offset grows with larger icons or gaps. Centered labels should sit on the true middle of the whole row, whatever icon size or gap is configured.

In the textInCenter branch the row gets 10 dp of left padding. The icon follows, with its ivSize width and ivMarginRight gap. The label then takes the remaining width through MATCH_PARENT and centers its text with Gravity.CENTER. The only thing that offsets the icon side is a fixed right padding of dpToPx(10) * 2 on the label. That cancels the icon only by accident. The text is centered between the label's left edge and W minus 20 dp, so it lands at the row's middle only when the label starts exactly 20 dp in. With the default 30 dp icon and 10 dp gap, the label starts 50 dp in, so the text sits 15 dp right of center. Any custom ivSize or ivMarginRight changes the error again.

The text is centered on the row when the label's right padding equals everything to its left. That is the row's left padding plus ivSize plus ivMarginRight. The icon size and gap are already in locals by the time the branch runs, so I compute the padding from them rather than from another constant. Two other ideas are worse. I could add a mirrored invisible spacer view on the right, but that adds a child, and callers reach into imageView and textView directly. I could also compute the offset in onMeasure, but that method deliberately keeps LinearLayout's sizing. I keep the left padding in one local so the two uses cannot drift apart, and I rewrite the header comment that describes centering.

Take density 2.0 and a 400 px row with defaults. Today the label spans 100 px to 400 px with 40 px right padding, so the text centers at 230 px. With the new padding of 20 + 60 + 20 = 100 px, it centers at 200 px. With a 48 dp icon, today's center is 248 px and the new one is again 200 px.

Larger padding leaves less room for long labels, so they wrap sooner in narrow rows. That is the price of true centering. The left-placed branch is untouched. A test should inflate a centered button with a non-default ivSize and check that the label's paddingRight equals paddingLeft + ivSize + ivMarginRight.

@@ -2,8 +2,9 @@
  * A horizontal clickable row with an ImageView followed by a TextView, configured from XML
  * attributes that the three-argument constructor reads once. Attributes missing from XML keep the
  * defaults: a 30 dp square icon, a 10 dp gap after it, black text and left-placed text. With
- * textInCenter the label stretches over the remaining width and centers its text; otherwise it
- * wraps its content. onMeasure keeps LinearLayout's sizing and only logs the height spec.
+ * textInCenter the label stretches over the remaining width and centers its text on the whole
+ * row, whatever the icon size and gap; otherwise it wraps its content. onMeasure keeps
+ * LinearLayout's sizing and only logs the height spec.
  */
 package com.my.widget.myivtvbtn;
 
@@ -98,11 +99,14 @@
 		ivParam.setMargins(0, 0, ivMarginRight, 0);
 		addView(imageView, ivParam);
 		if (textInCenter) {
-			// The row gets 10 dp of left padding, and the label fills the space after the icon,
-			// centering its text within it less its 20 dp right padding.
-			setPadding(dpToPx(10), 0, 0, 0);
+			// The row gets 10 dp of left padding, and the label fills the space after the icon.
+			// The label's right padding mirrors everything to its left (row padding, icon and
+			// icon margin), so its text is centered on the whole row for any ivSize and
+			// ivMarginRight.
+			int rowPaddingLeft = dpToPx(10);
+			setPadding(rowPaddingLeft, 0, 0, 0);
 			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(0, 0, dpToPx(10) * 2, 0);
+			textView.setPadding(0, 0, rowPaddingLeft + ivSize + ivMarginRight, 0);
 			addView(textView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
